Every screen that reads these show/hide settings has to repeat the same rule for each field it draws: a missing value means show the field, "Y" in any letter case means show it, and anything else means hide it. The rule is written out by hand once per field, so it is easy to miss the null case or compare against the wrong letter. The settings holder should answer "is this field visible?" for each of its 31 settings, using exactly today's rule. The stored strings, the existing getters and setters, and what the server sends must stay as they are.

The class holds 31 String fields, each with a plain getter and setter that store and return the text unchanged. The header comment says so: nothing validates, trims or converts the value, every field starts as null, and any reader must handle null as well as whatever string was stored. The class does nothing to interpret a value. Every consumer has to decide alone what a setting means.

The request creation screen makes that decision for about ten fields. Each time it writes a getter call compared against null, then the same getter call again with equalsIgnoreCase("Y"). So the rule is "null or Y means show". It lives in the callers, is copied per field, and calls each getter twice. Nothing in this class records the rule. A screen written later could easily treat null as hidden or test for "y" with a case-sensitive equals, and the two screens would then disagree about the same login response.

I want the rule to live next to the data it interprets. I will add one private static helper, isShown, that returns true when its argument is null or equals "Y" ignoring case, and false otherwise. That is exactly the condition the screen uses today. Each of the 31 settings then gets a public boolean query named after its field, shouldShowTicketSource, shouldShowUploadFile and so on, whose only job is to pass its own field to isShown. Each query reads one field, so the header's claim that no method touches more than one field stays true. I will reword the header to say there is now a getter, a setter and a query per setting, and what the query answers.

I chose the shouldShow prefix on purpose rather than isShowX or a getter-style name. The class sits in a dto package and is returned from LoginResponse, so it is probably filled by a reflection-based JSON mapper. If that mapper is Gson, it works on fields and ignores methods. If it is a bean-based mapper, an isShowTicketSource method would look like a second accessor for the property showTicketSource, next to getShowTicketSource, and could clash with it or change what is written out. A shouldShow name is not a bean accessor pattern, and a static helper is ignored by such mappers in any case. So nothing about the wire format or saved data changes. Which mapper is in use still has to be checked, but this naming is safe either way.

I also considered storing the answer, for example turning the fields into booleans or converting in the setters. That would change the getter return types, which the screen relies on. It would also change what a mapper reads and writes, and it would break the documented promise that the stored text is kept exactly as passed. A lookup keyed by a string name would avoid the 31 small methods, but it trades compile-time names for typos that fail silently. The file already commits to one named member per setting, so a named query per setting fits its style.

The rule must match the caller's exactly, including its rough edges, or switching a screen to the new queries would change what users see. So the helper does not trim. A value of " Y" with a leading space is hidden today, because equalsIgnoreCase compares the whole string, and it stays hidden. An empty value is hidden today and stays hidden. "y" is shown, "N" and "n" are hidden, and any other text such as "YES" or "1" is hidden. The helper's doc comment spells this out so nobody "fixes" it in only one place.

Take showUploadFile as a first example. With no setter called, getShowUploadFile returns null, and the screen's condition is true because of the null check. After the change the getter still returns null, and shouldShowUploadFile returns true. After setShowUploadFile("n"), the getter returns "n", the screen's condition is false, and shouldShowUploadFile returns false. The two stay in step for every input because the helper is the same expression.

As a second example, take showOfferPrice set to "Y". The getter returns "Y", the existing caller condition is true, and shouldShowOfferPrice is true. Set it to " Y" instead, and the getter returns " Y", the caller condition is false, and the query is false too. I want that agreement, even though the value looks odd.

The accessor pairs are not in declaration order, and some sections are marked by comments, such as the customer-prefixed group and the four fields from the shared declaration. So I will not gather all 31 queries in one block at the bottom. I will place each query in the run of pairs it belongs to, after the setter that ends that run. That keeps each query within a few lines of the getter it mirrors, which matters because the class comment already warns readers to find members by name. The CustProp spelling is kept exactly in shouldShowCustPropFlag, since the comment on that field says its accessors keep that spelling.

The main risk in 31 near-identical one-liners is a copy mistake, where a query passes a neighbouring field. For example, shouldShowCustomerAddress might read showAddress, or shouldShowName might read showCustomerName. The comment on showName and showAddress already points out these look-alikes. I will write each query from its own name and check each body against the method name.

Callers need no change. The getters and setters keep their names, signatures and behaviour, so every existing line in the request screen compiles and gets the same values. Moving that screen onto the new queries would shorten each condition to a single call. That is a separate step, and the screen behaves the same until someone takes it.

A test should cover each query with null, "Y", "y", "N", a blank string and " Y", expecting true, true, true, false, false and false. A second test should set exactly one field to "N" on a fresh instance and check that only its own query turns false while every other query stays true. That pins down the one-to-one mapping and would catch a query reading the wrong field. A third check should confirm that a getter still returns the stored text exactly after its query is called, so the queries stay read-only.

The comment above the last setter, about null returning the field to its initial state, stays accurate. After setShowUserList(null), shouldShowUserList returns true again, the same as on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Groups 31 independent string settings whose names each begin with show, and gives every one
- * exactly one getter and one setter. No method reads or writes more than one field, and nothing
- * validates, trims or converts the text. Every field stays null until its setter runs, so any
- * reader must handle null as well as whatever string was stored. Instances are plain mutable
- * holders and share no state with each other.
+ * exactly one getter, one setter and one shouldShow query. No method reads or writes more than
+ * one field, and nothing validates, trims or converts the stored text. Every field stays null
+ * until its setter runs; the getters return null or whatever string was stored, while each
+ * shouldShow query answers true for null or for Y in any letter case and false otherwise.
+ * Instances are plain mutable holders and share no state with each other.
  */
 package com.eltedex.bzn.login.dto;
 
@@ -57,6 +58,15 @@
 	private String showUserList;
 
 	/**
+	 * Reads a setting the way the screens do: a missing value (null) or Y in any letter case
+	 * means the field is shown. Any other text means it is hidden, including N, a blank value
+	 * and a Y with surrounding spaces, because nothing is trimmed.
+	 */
+	private static boolean isShown(String value) {
+		return value == null || value.equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Accessor pairs follow a different order from the declarations, starting with
 	 * showTicketSource, so find a pair by name rather than by position when editing.
 	 */
@@ -77,6 +87,18 @@
 	}
 
 	/**
+	 * Each shouldShow query passes only its own field to isShown and never changes it, so the
+	 * matching getter keeps returning the stored text unchanged.
+	 */
+	public boolean shouldShowTicketSource() {
+		return isShown(showTicketSource);
+	}
+
+	public boolean shouldShowSecondMobile() {
+		return isShown(showSecondMobile);
+	}
+
+	/**
 	 * showName and showAddress have their own accessors, separate from the showCustomerName and
 	 * showCustomerAddress pairs; each method touches only its own field.
 	 */
@@ -96,6 +118,14 @@
 		this.showTicketAddress = showTicketAddress;
 	}
 
+	public boolean shouldShowName() {
+		return isShown(showName);
+	}
+
+	public boolean shouldShowTicketAddress() {
+		return isShown(showTicketAddress);
+	}
+
 	public String getShowCustomerAddress() {
 		return showCustomerAddress;
 	}
@@ -120,6 +150,18 @@
 		this.showDepartment = showDepartment;
 	}
 
+	public boolean shouldShowCustomerAddress() {
+		return isShown(showCustomerAddress);
+	}
+
+	public boolean shouldShowProductName() {
+		return isShown(showProductName);
+	}
+
+	public boolean shouldShowDepartment() {
+		return isShown(showDepartment);
+	}
+
 	public String getShowState() {
 		return showState;
 	}
@@ -152,6 +194,22 @@
 		this.showTicketPriority = showTicketPriority;
 	}
 
+	public boolean shouldShowState() {
+		return isShown(showState);
+	}
+
+	public boolean shouldShowRecategory() {
+		return isShown(showRecategory);
+	}
+
+	public boolean shouldShowTicketType() {
+		return isShown(showTicketType);
+	}
+
+	public boolean shouldShowTicketPriority() {
+		return isShown(showTicketPriority);
+	}
+
 	public String getShowRequestDate() {
 		return showRequestDate;
 	}
@@ -184,6 +242,22 @@
 		this.showUploadFile = showUploadFile;
 	}
 
+	public boolean shouldShowRequestDate() {
+		return isShown(showRequestDate);
+	}
+
+	public boolean shouldShowCustomerPrice() {
+		return isShown(showCustomerPrice);
+	}
+
+	public boolean shouldShowOfferPrice() {
+		return isShown(showOfferPrice);
+	}
+
+	public boolean shouldShowUploadFile() {
+		return isShown(showUploadFile);
+	}
+
 	/**
 	 * Customer-prefixed pairs are grouped from here, for example getShowCustomerId returns
 	 * showCustomerId and only setShowCustomerId changes it.
@@ -220,6 +294,22 @@
 		this.showCustomerId = showCustomerId;
 	}
 
+	public boolean shouldShowCustomerName() {
+		return isShown(showCustomerName);
+	}
+
+	public boolean shouldShowCustomerNumber() {
+		return isShown(showCustomerNumber);
+	}
+
+	public boolean shouldShowCustomerStatus() {
+		return isShown(showCustomerStatus);
+	}
+
+	public boolean shouldShowCustomerId() {
+		return isShown(showCustomerId);
+	}
+
 	public String getShowCountVisit() {
 		return showCountVisit;
 	}
@@ -252,6 +342,22 @@
 		this.showAdditionalFields = showAdditionalFields;
 	}
 
+	public boolean shouldShowCountVisit() {
+		return isShown(showCountVisit);
+	}
+
+	public boolean shouldShowCustPropFlag() {
+		return isShown(showCustPropFlag);
+	}
+
+	public boolean shouldShowReferFriend() {
+		return isShown(showReferFriend);
+	}
+
+	public boolean shouldShowAdditionalFields() {
+		return isShown(showAdditionalFields);
+	}
+
 	public String getShowCustomerEmail() {
 		return showCustomerEmail;
 	}
@@ -268,6 +374,14 @@
 		this.showSaleAmount = showSaleAmount;
 	}
 
+	public boolean shouldShowCustomerEmail() {
+		return isShown(showCustomerEmail);
+	}
+
+	public boolean shouldShowSaleAmount() {
+		return isShown(showSaleAmount);
+	}
+
 	/**
 	 * The four fields from the shared declaration get their pairs here, each mapping one to one
 	 * onto its field.
@@ -304,6 +418,22 @@
 		this.showAnniversary = showAnniversary;
 	}
 
+	public boolean shouldShowFirstLastField() {
+		return isShown(showFirstLastField);
+	}
+
+	public boolean shouldShowDOB() {
+		return isShown(showDOB);
+	}
+
+	public boolean shouldShowGender() {
+		return isShown(showGender);
+	}
+
+	public boolean shouldShowAnniversary() {
+		return isShown(showAnniversary);
+	}
+
 	public String getShowAddress() {
 		return showAddress;
 	}
@@ -322,4 +452,12 @@
 	public void setShowUserList(String showUserList) {
 		this.showUserList = showUserList;
 	}
+
+	public boolean shouldShowAddress() {
+		return isShown(showAddress);
+	}
+
+	public boolean shouldShowUserList() {
+		return isShown(showUserList);
+	}
 }
